While someone drags the scene bar, playback updates still move the thumb, so it can jump away from the finger. Let a screen opt in to having the bar ignore playback time until the drag ends, so seeking stays steady. Screens that do not opt in must behave as before.

The bar has two sources of position. Playback calls setPassed, which turns elapsed time into progress whether or not a finger is on the thumb. The touch callbacks only tell the outside listeners that a drag has started or stopped; the bar itself keeps no record of it. If a player keeps ticking during a drag, each tick pulls the thumb back to playback time, and the next finger movement probably pulls it forward again.

A caller could pause its own updates between the touch-down and touch-up listeners, but every screen would then have to repeat that bookkeeping. The bar already receives both callbacks, so I let it remember the drag and have setPassed return early when the option is on. I keep it an option that is off by default, because some screens may rely on the thumb following playback at all times, or may already pause playback on touch down.

Take a duration of 120_000 ms and a user who has dragged to progress 7_500 when setPassed(30_000) arrives. Today the progress becomes 2_500 in mid-drag. With the option on it stays at 7_500, and with the option off it still becomes 2_500. Once the finger lifts, the same call gives 2_500 in both cases.

Order matters in the callbacks. The drag has to count as started before onTouchDown is called, so that a listener which reports playback time at once is held too. It has to count as over before onTouchUp is called, so that a listener which seeks and then calls setPassed is obeyed. Held values are dropped and not replayed, since a stale time would undo the seek. A test should pin down both orders, the default, and an ordinary setPassed outside a drag. It is also worth checking on a device that disabling the bar in mid-drag still delivers the stop callback; otherwise the hold would last until a later drag ends.

@@ -107,12 +107,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 final float v = (float) seekBar.getProgress() / getMax();
                 onTouchDownListener.onTouchDown(v);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a setPassed made from the listener already takes effect.
+                dragging = false;
                 onTouchUpListener.onTouchUp();
             }
         });
@@ -212,8 +215,25 @@
         this.onTouchUpListener = onTouchUpListener;
     }
 
+    /**
+     * True from the start of a touch drag until it stops.
+     */
+    private boolean dragging;
+    private boolean holdWhileDragging;
+
+    /**
+     * When true, setPassed is ignored during a touch drag, so playback does not pull the thumb
+     * away from the finger. False by default.
+     */
+    public void setHoldWhileDragging(boolean hold) {
+        holdWhileDragging = hold;
+    }
+
     @Override
     public void setPassed(long passed) {
+        // A held value is dropped; the first call after the drag moves the thumb again.
+        if (holdWhileDragging && dragging) return;
+
         // 30_000 of 120_000 ms gives 0.25 and progress 2_500. With a duration of 0 the float
         // division gives Infinity or NaN, the cast turns these into Integer.MAX_VALUE or 0, and
         // setProgress clamps the result to the 0 to max range.
